Formatting a negative duration gives garbled text. A minus sign ends up inside the seconds and hundredths fields. For -1,500,000 µs, timeParse returns "00:0-1" and timeParseMill returns "00:0-2.0-50". Negative values can plausibly come from offset or "time remaining" arithmetic.

Every public formatter should render a negative duration as the formatted magnitude with a single leading "-". Examples are "-00:02" and "-00:01.50". A value that formats as all zeros should print without a sign. Positive results must stay exactly as they are today.

The private formatter first divides the microsecond input by 1000 to get milliseconds in `second`. It then splits that into `minute` and `second1` with `/ 60000` and `% 60000`, rounds `second1 / 1000` according to the rounding mode, and builds the string. When `showMill` is set it appends `second%1000 /10` as hundredths. Every step assumes a non-negative value. In Java, integer division and remainder truncate toward zero, so a negative input makes `second`, `second1` and the hundredths remainder all negative. `minute` becomes zero or negative as well.

Those negatives then go into the padding checks. `secondValue < 10` and `millValue < 10` are true for any negative number, so a "0" is put in front of a value that already starts with "-". Take -1,500,000 µs under HALF_UP. `second` is -1500, `minute` is 0 and `second1` is -1500. Math.round(-1.5) is -1, so the result is "00:0-1". Under timeParseMill, Math.floor(-1.5) gives -2 and the hundredths come to -1500 % 1000 / 10 = -50, so the result is "00:0-2.0-50". A longer negative value such as -75 minutes gives a negative `minute` too, which is also padded, so the text becomes "0-75:00". None of this can be parsed or read back.

The sound fix is to separate the sign from the magnitude. I will format the absolute value with the existing logic and put one "-" in front. That way the minute/second split, the carry from 60 seconds into the minute and the hundredths truncation all work on non-negative numbers, as they were written to. I could instead add negative branches to each padding check, but that does not fix the rounding. Math.floor(-1.5) is -2 while the hundredths of the same value are .50, so "-00:02.50" would describe -2.5 seconds, not -1.5. Rounding the magnitude keeps the seconds and hundredths consistent.

One detail matters here. I take the magnitude after dividing by 1000, as `Math.abs(duration / 1000)`, not `Math.abs(duration)`. Math.abs(Long.MIN_VALUE) overflows and stays negative. Long.MIN_VALUE / 1000 fits comfortably in a long, so its absolute value is safe. Dividing first also keeps the truncation to whole milliseconds pointing toward zero. That is the behaviour positive inputs already get.

Working on the magnitude changes what the rounding modes mean for negative inputs, and the comments should say so. Because `second1` is never negative, FLOOR truncates toward zero, CEILING rounds away from zero, and the default branch rounds halves away from zero. The last of these matches RoundingMode.HALF_UP, which rounds half away from zero, and that is better than Math.round on a negative double, which rounds -1.5 to -1. For FLOOR the result is truncation of the displayed magnitude, not rounding toward minus infinity. For a clock-style display that is the consistent choice, because the hundredths field is truncated from the same magnitude. I will note this in the private method's Javadoc and beside the switch, and say in each public wrapper's Javadoc that negative durations carry a leading "-".

A second edge case is a negative input whose magnitude formats to all zeros. Examples are -400 µs, which truncates to 0 ms, and -300,000 µs under FLOOR, which truncates to 0 seconds. Printing "-00:00" for those would be odd and is no better than the old output. So I decide the sign only after rounding. The "-" is added only when `minute`, `secondValue` or the hundredths are non-zero. To do that, the hundredths have to be computed before the string is built, so I move that calculation above the string building. It is still `second % 1000 / 10`, now on the magnitude, and it is zero when `showMill` is off so that it does not affect the sign decision there. The `showMill` block then only appends the value it already has.

The carry from 60 seconds into the minute still works, because it runs on the magnitude. Under HALF_UP, -59,600,000 µs becomes 59,600 ms, which rounds to 60, carries, and prints as "-01:00". Minutes are still never wrapped into hours, so -75 minutes prints as "-75:00". For any non-negative input, `negative` is false, the sign is empty and the magnitude equals the old value. Every step then computes exactly what it computed before, so positive output does not change. microsecondToSeconds is unrelated and stays as it is.

With the new lines, -1,500,000 µs gives "-00:02" from timeParse (1.5 rounded half up to 2), "-00:01" from timeParseFloor and "-00:01.50" from timeParseMill. A value of -1,234,567 µs gives "-00:01.23" from timeParseMill, which is the positive example's text with a sign. -400 µs gives "00:00" from timeParse and timeParseFloor and "00:00.00" from timeParseMill.

A test should pin these cases down. It should check that 1,234,567 µs still gives "00:01.23" and that 59,600,000 µs still gives "01:00" under HALF_UP. It should check the -1,500,000 µs cases above for each wrapper, -59,600,000 µs giving "-01:00", and -75 minutes giving "-75:00". It should also check that -400 µs and -300,000 µs under FLOOR both print "00:00" with no sign, and that Long.MIN_VALUE produces a leading "-" followed by digits only, with no stray "-" inside the fields.

@@ -17,6 +17,7 @@
     /**
      * 入参单位是微秒
      * 时间格式解析：00:01，四舍五入
+     * 负数时长按绝对值格式化，结果前加 "-"，如 -00:02
      * @param duration
      * @return
      */
@@ -27,6 +28,7 @@
     /**
      * 入参单位是微秒
      * 时间格式解析：00:01，向下取整
+     * 负数时长按绝对值格式化，结果前加 "-"，如 -00:01
      * @param duration
      * @return
      */
@@ -37,6 +39,7 @@
     /**
      * 入参单位是微秒
      * 时间格式解析：00:01.50，向下取整
+     * 负数时长按绝对值格式化，结果前加 "-"，如 -00:01.50
      * @param duration 微秒
      * @return
      */
@@ -46,14 +49,20 @@
     /**
      * 总共播放时间时间计算
      * 时间单位：微秒
+     * 负数时长按绝对值取整，结果前加 "-"
      */
     private static String timeParse(long duration, RoundingMode roundingMode, boolean showMill) {
-        // Microseconds are truncated to whole milliseconds here. minute and second1 then split
-        // that value into whole minutes and the milliseconds left within that minute.
-        long second = duration / 1000;
+        // Microseconds are truncated toward zero to whole milliseconds here, and the sign is set
+        // aside so that only the magnitude is split and rounded. Taking the magnitude after the
+        // division keeps Long.MIN_VALUE from overflowing. minute and second1 then split that value
+        // into whole minutes and the milliseconds left within that minute.
+        boolean negative = duration < 0;
+        long second = Math.abs(duration / 1000);
         long  minute =  second / 60000;
         long  second1 =  second % 60000;
         long secondValue = 0;
+        // Because second1 is never negative, FLOOR truncates toward zero, CEILING rounds away from
+        // zero and HALF_UP rounds halves away from zero for negative durations as well.
         switch (roundingMode){
             case FLOOR:
                 secondValue = (long) Math.floor((1.0 * second1 / 1000));
@@ -71,14 +80,16 @@
             secondValue=0;
             minute++;
         }
-        // Minutes are never wrapped into hours, so 75 minutes prints as 75:00.
-        String mTime = ((minute < 10) ? "0" + minute : minute) + ":";
+        // Hundredths of a second are truncated from the millisecond remainder: 1,234,567 µs
+        // becomes 1234 ms, which prints as 00:01.23, and -1,234,567 µs prints as -00:01.23.
+        long millValue = showMill ? (second%1000 /10) : 0;
+        // The sign is only shown when something non-zero is printed, so -400 µs gives 00:00.
+        String sign = (negative && (minute > 0 || secondValue > 0 || millValue > 0)) ? "-" : "";
+        // Minutes are never wrapped into hours, so 75 minutes prints as 75:00 and -75 as -75:00.
+        String mTime = sign + ((minute < 10) ? "0" + minute : minute) + ":";
         mTime = (secondValue < 10) ? mTime + "0" + secondValue : mTime + secondValue;
         if (showMill){
             mTime = mTime + ".";
-            // Hundredths of a second are truncated from the millisecond remainder: 1,234,567 µs
-            // becomes 1234 ms, which prints as 00:01.23.
-            long millValue =  (second%1000 /10);
             mTime = (millValue < 10) ? mTime + "0" + millValue : mTime + millValue;
         }
         return mTime;
